A peripheral update request can carry its files, its connections and its description in two forms each, and the forms are independent. To find out whether a request names any file or connection, or has any description, a caller has to inspect both forms itself, and checking only one gives a wrong answer. The contract should answer these three questions directly. It should also report by name which of type, file, connection, swPackage, description and id are still unfilled, treating empty lists and empty text as unfilled. Existing implementations and accessors must keep working as they do today.

The contract is a set of getters and setters, and its header says why that is awkward: files appear both as id strings and as FileConfig records, connections appear both as ConnectionDetail records and as id strings, and the description has a text form and an id-list form. The comment above getconnection adds that its two lists are independent. A request may therefore be filled through either form, and neither accessor alone says whether the part is filled.

The cause of the trouble is that the knowledge of the two forms lives only in prose. Anyone preparing a request and wanting to know whether it names a file must remember to look at getfileIds and getfile, guard each against an unset list, and then repeat the exercise for connections and for the description. Forgetting the second form compiles cleanly and produces a false "nothing here" for a perfectly usable request.

I want the contract to answer the question itself, so I am adding hasfile, hasconnection and hasdescription, each true when at least one form holds something. On top of them sits emptyParts, which returns the names of the parts that are unfilled in every form. It deliberately does not say whether the request is valid. Nothing in the contract says which parts are mandatory, and that probably differs with the update type, so the caller decides which names in the result matter.

These have to be default methods. PeripheralUpdate implements this interface, and new abstract methods would stop it compiling. Putting the logic only in that class would work for its callers, but the rule about paired forms belongs to the contract that declares the pairs. Default methods need Java 8 as the source level, so the build setting still has to be checked. I also have to check that PeripheralUpdate has no method of its own with one of these names and a conflicting return type. The interface is package-private, but its public methods are inherited by the public class, so code in other packages can call them there.

Another route would be to reconcile the forms, for example by filling the id list from the records. I reject that. The lists have no declared link, so deriving one from the other would invent a rule, and it would alter what a request contains. The new methods call no setter. Naming matters too: such objects are probably serialized, and a property-based serializer may treat a method starting with get or is as a property. The has prefix and the plain name emptyParts keep the new methods clear of that convention.

Take a request where setfile was given one FileConfig and the file id list is unset. Today getfileIds alone gives null, assuming the implementation simply returns what was stored, so a caller looking only there concludes that no file is named. With the new lines hasfile skips the null list, finds one record in the other and returns true. If both lists are present but have no elements, it returns false.

For the summary, suppose type is set, one connection id is present, the description text is "" with the id list unset, and swPackage, id and both file lists are unset. Today that takes nine getter calls and the matching checks. With the change emptyParts returns file, swPackage, description and id, in that order. If the description id list then receives one entry, description drops out of the result although the text is still "". A completely filled request gives an empty list, never null, so callers can test it with isEmpty.

There are limits I accept on purpose. A text of blanks counts as filled, because trimming would be a judgement about content. A list holding a single null or empty string counts as filled as well, since I look only at whether the list has elements; judging records would need knowledge of FileConfig and ConnectionDetail that this contract lacks. Expand and Extension are left out of the summary because they are expansion and extension data rather than parts of the request proper, and the comment on emptyParts says so.

Tests should pin each pair in four states: only the first form, only the second, both, and neither, with neither covering both null and empty lists. For emptyParts I want the fresh object, the fully filled one and a mixed case such as the one above, comparing the whole list so that names and order are fixed. One more test should confirm that calling the new methods leaves every accessor returning what it returned before. The header comment also gains a sentence, since the interface no longer consists purely of accessors.

@@ -2,7 +2,8 @@
  * Accessor contract for a peripheral update request. It holds an update type, a software package
  * name, the update's own id and a description. Files appear both as id strings and as FileConfig
  * records. Connections appear both as ConnectionDetail records and as id strings, and the
- * description has both a text form and an id-list form.
+ * description has both a text form and an id-list form. The has methods and emptyParts look at
+ * both forms of a part, so callers need not check each form themselves.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -25,6 +26,16 @@
     public void                           setfileIds(ArrayList<String> fileIds);
 
     /**
+     * True when the update names at least one file, as an id or as a FileConfig record.
+     */
+    default public boolean                hasfile()
+    {
+        ArrayList<String> fileIds = getfileIds();
+        ArrayList<FileConfig> file = getfile();
+        return (fileIds != null && !fileIds.isEmpty()) || (file != null && !file.isEmpty());
+    }
+
+    /**
      * connection and connectionid are likewise independent lists with no declared link between
      * their positions.
      */
@@ -35,6 +46,16 @@
     public ArrayList<String>              getconnectionid();
 
     public void                           setconnectionid(ArrayList<String> connectionid);
+
+    /**
+     * True when the update names at least one connection, as a ConnectionDetail record or as an id.
+     */
+    default public boolean                hasconnection()
+    {
+        ArrayList<ConnectionDetail> connection = getconnection();
+        ArrayList<String> connectionid = getconnectionid();
+        return (connection != null && !connection.isEmpty()) || (connectionid != null && !connectionid.isEmpty());
+    }
 
     public ArrayList<FileConfig>          getfile();
 
@@ -67,6 +88,16 @@
 
     public void                           set_description_id(ArrayList<String> description_id);
 
+    /**
+     * True when the update has a non-empty description text or at least one description id.
+     */
+    default public boolean                hasdescription()
+    {
+        String description = getdescription();
+        ArrayList<String> description_id = get_description_id();
+        return (description != null && !description.isEmpty()) || (description_id != null && !description_id.isEmpty());
+    }
+
     public IsomExpansion                  getExpand();
 
     public void                           setExpand(IsomExpansion Expand);
@@ -74,4 +105,26 @@
     public ArrayList<IsomExtension>       getExtension();
 
     public void                           setExtension(ArrayList<IsomExtension> Extension);
+
+    /**
+     * Names the parts that are unfilled in every form they can take; empty when all are filled.
+     * Which parts are required is up to the caller. Expand and Extension are not covered.
+     */
+    default public ArrayList<String>      emptyParts()
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (gettype() == null)
+            parts.add("type");
+        if (!hasfile())
+            parts.add("file");
+        if (!hasconnection())
+            parts.add("connection");
+        if (getswPackage() == null || getswPackage().isEmpty())
+            parts.add("swPackage");
+        if (!hasdescription())
+            parts.add("description");
+        if (getid() == null || getid().isEmpty())
+            parts.add("id");
+        return parts;
+    }
 }
